Setting an authenticator or interceptors on a backend call currently means filling in one long positional argument list, including a request object the caller may not care about. The shorter forms are all deprecated, leave both out, and their documentation names no replacement.

Callers should be able to state the encrypt option and timeout, then name only the extras they need. A call that supplies no request object should get a new one each time. The deprecated forms should tell readers what to use instead. Every existing call must keep compiling and behave as it does now.

The fullest form of call hands nine values to ApiCaller.getInstance().send: the request, type, response class, converter options, timeout, unit, interceptors, authenticator and appInstance. That is the complete set of things a caller can influence, and today they are all positional. Two neighbouring slots, the interceptors and the authenticator, are easy to leave as null, and a row of nulls at a call site says nothing about what is being skipped.

The deprecated overload that takes converter options, a timeout and a unit shows the cost. It forwards null, null for the interceptors and the authenticator, and its comment says a new request is taken from the shared AppInstance on every call. So a caller who is happy with that overload and then needs an authenticator cannot grow the call by one argument. They have to move to the long form and also obtain a Request2 themselves, which the shorter overload was doing for them.

The second half of the problem is the deprecation itself. Four overloads carry the @Deprecated annotation, yet their Javadoc goes straight from the @return line to the end of the comment, with no @deprecated tag. A reader gets a compiler warning and no destination. Any new way of calling should be the destination, and those four comments are where people will look for it.

I want a small options object, CallOptions, nested next to MethodType, and one static method that accepts it. The converter options, timeout and unit go in the constructor because I have no honest default for them: what send does with a missing unit or a zero timeout still has to be checked, and inventing a number here would be a new policy. The interceptors, authenticator and appInstance become chained setters, since the existing code already shows what leaving each of them out means.

The obvious name for the new method would be another call overload with CallOptions as its fourth parameter. I decide against it. There is already a four-argument call whose last parameter is Request2, and source that passes a literal null there compiles today. With a second reference type in that position, neither more specific than the other, the same line would become ambiguous. A separate name, callWith, avoids that entirely, and it also gives the Javadoc links a single unambiguous target.

Another route would be one more positional overload that has the authenticator but not the request. That only solves one combination, and the next caller who wants interceptors alone is back to passing null. Named setters cover every combination of the three optional values without multiplying signatures.

For an unset appInstance, callWith takes AppInstance.getInstance().newRequest(), the same expression the three-argument overload uses. The place where this happens matters. If the CallOptions constructor fetched the request, an options object kept in a field and used for ten calls would share one request between them. Resolving it inside callWith gives each call its own, which matches the comment in the existing code about a new request on every call. An appInstance that is set explicitly is passed through and therefore reused, which is what the caller asked for.

Take a concrete case: a PUT, so type 2, with a timeout of 30 and TimeUnit.SECONDS, and an authenticator called auth. Under the present six-argument overload the values that go on are 30, SECONDS, null and null, and there is no slot for auth at all. With the new method, new CallOptions(opt, 30, TimeUnit.SECONDS).authenticator(auth) leads to 30, SECONDS, null for the interceptors, auth for the authenticator, and a freshly obtained request. If the authenticator line is dropped, the result is the same set of values the six-argument overload forwards, so moving over from it is mechanical.

The two overloads that take neither converter options nor a timeout are less tidy. They go through the shorter send with only the request, type, response class and appInstance, and whatever that method fills in is probably its own set of defaults. Someone migrating from them has to choose an encrypt option and a timeout. I would rather say so in their @deprecated text than pretend the replacement is a drop-in, so those two get a slightly longer sentence than the other two.

A few edges deserve a decision. An interceptors list that is never set stays null and is not turned into an empty list, because null is what the six-argument overload already forwards. The list is held by reference, so altering it between calls affects later calls; passing it positionally would have the same effect. Setting appInstance to null means the same as not setting it, and the Javadoc says that. A null options argument fails straight away with a NullPointerException, which I leave alone because that argument is the whole point of the method. The type is still not validated in callWith, consistent with the comment in the full form that says it is not checked there.

Nothing else has to move. callWith delegates to the nine-argument call and does not talk to ApiCaller on its own, so there remains one path for calls with options. The deprecated overloads keep their signatures and bodies, and only their documentation grows. The one visible effect for existing callers is that the Javadoc now names a replacement. No new import is needed either, since every outside type involved is already imported by this file.

A test should pin down the mapping first: with ApiCaller substituted, each of the nine values must arrive in its own position, using distinct objects for the interceptors and the authenticator. Next come the defaults, with null for both when neither is set. Then the request handling: two calls through the same CallOptions without an appInstance should each ask the AppInstance for a new request, while an options object with one set should pass that very object both times and not ask at all. Finally, a line of source that passes a literal null as the fourth argument of call is worth keeping in a test class, purely so that it has to go on compiling.

@@ -27,6 +27,58 @@
         int POST = 1;
         /** Put */
         int PUT = 2;
+    }
+
+    /**
+     * Settings of a backend call made with {@link Backend#callWith}. The encrypt option and the
+     * timeout always have to be stated, the rest is optional.
+     */
+    public static class CallOptions {
+        private final Converter4.Options converterOpt;
+        private final long timeout;
+        private final TimeUnit unit;
+        private List<Interceptor> interceptors;
+        private Authenticator authenticator;
+        private Request2 appInstance;
+
+        /**
+         * Creates options without interceptors, authenticator and appInstance.
+         * @param converterOpt encrypt option
+         * @param timeout timeout of the request.
+         * @param unit timeout unit.
+         */
+        public CallOptions(Converter4.Options converterOpt, long timeout, TimeUnit unit) {
+            this.converterOpt = converterOpt;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        /**
+         * @param interceptors interceptors to add
+         * @return these options
+         */
+        public CallOptions interceptors(List<Interceptor> interceptors) {
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        /**
+         * @param authenticator authenticator to add
+         * @return these options
+         */
+        public CallOptions authenticator(Authenticator authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        /**
+         * @param appInstance appInstance instance, or null to take a new one for every call
+         * @return these options
+         */
+        public CallOptions appInstance(Request2 appInstance) {
+            this.appInstance = appInstance;
+            return this;
+        }
     }
 
     /**
@@ -61,6 +113,27 @@
     }
 
     /**
+     * Makes a backend call with the given options.
+     * @param req request body
+     * @param type type of the request(get, post, put)
+     * @param rspClass class of response body
+     * @param options settings of the call, must not be null
+     * @param <Req> type of request
+     * @param <Rsp> type of response
+     * @return Task with the request result
+     */
+    public static <Req, Rsp> Task<Rsp> callWith(
+            Req req, int type, Class<Rsp> rspClass, CallOptions options) {
+        // Resolved here and not in CallOptions, so that reused options still get a new request
+        // for every call.
+        Request2 appInstance = options.appInstance != null
+                ? options.appInstance
+                : AppInstance.getInstance().newRequest();
+        return call(req, type, rspClass, options.converterOpt, options.timeout, options.unit,
+                options.interceptors, options.authenticator, appInstance);
+    }
+
+    /**
      * General method to make backend calls (deprecated).
      * @param req request body
      * @param type type of the request(get, post, put)
@@ -72,6 +145,7 @@
      * @param <Req> type of request
      * @param <Rsp> type of response
      * @return Task with the request result
+     * @deprecated use {@link #callWith} instead
      */
     @Deprecated
     public static <Req, Rsp> Task<Rsp> call(
@@ -96,6 +170,8 @@
      * @param <Req> type of request
      * @param <Rsp> type of response
      * @return Task with the request result
+     * @deprecated use {@link #callWith} instead, which needs the encrypt option and the timeout
+     * to be stated
      */
     @Deprecated
     public static <Req, Rsp> Task<Rsp> call(Req req, int type, Class<Rsp> rspClass,
@@ -116,6 +192,7 @@
      * @param <Req> type of request
      * @param <Rsp> type of response
      * @return Task with the request result
+     * @deprecated use {@link #callWith} instead
      */
     @Deprecated
     public static <Req, Rsp> Task<Rsp> call(Req req, int type, Class<Rsp> rspClass, Converter4.Options converterOpt,
@@ -133,6 +210,8 @@
      * @param <Req> type of request
      * @param <Rsp> type of response
      * @return Task with the request result
+     * @deprecated use {@link #callWith} instead, which needs the encrypt option and the timeout
+     * to be stated
      */
     @Deprecated
     public static <Req, Rsp> Task<Rsp> call(Req req, int type, Class<Rsp> rspClass) {
